The charstring decoder reads every charstring with the type 1 operand rules, even when the type is not 1. For type 2 strings this goes wrong in three ways. Byte 28 starts a two-byte shortint but is read as an operator. Byte 255 starts a 16.16 fixed number but is read as a 32-bit integer. The mask bytes after hintmask and cntrmask are read as operands. As a result, endchar accent data can come back wrong, shifted or missing. Type 2 strings should be decoded by their own rules, and type 1 results should not change.

Today decodeCharString has one operand grammar. Bytes 32 to 246 are small integers. 247 to 254 start a two-byte positive or negative form. 255 is followed by a four-byte big-endian integer. Anything below 32 is an operator, and 12 is read as an escape that eats one more byte. Every operand writes into operands[j] and alternates j between 0 and 1. Every operator resets j and increments command, and an operand sets command back to 0. At the end the two slots are returned only if command is exactly 1.

The field type chooses between decrypting in init and storing the bytes as given. composeGlyphs also uses it to decide which trailing operator to accept: 12 6 for type 1, 14 for anything else. decodeCharString never looks at type. So a type 2 string ending in endchar is parsed with type 1 operand rules.

The first mismatch is byte 28. In type 2 it introduces a signed 16-bit shortint from the next two bytes. Here it falls into the arr[i] < 32 branch and counts as an operator. Take an endchar whose adx is 1200, encoded as 28 4 176. The present code sees operator 28, then 4 as another operator, and then 176 becomes the operand 37. The slot alternation and the command count are both off from there. The second mismatch is 255. In type 2 it is a 16.16 fixed value. The four bytes 0 10 128 0 mean 10.5, but the present code computes 10*65536 + 128*256 = 688128.

The third mismatch is the worst. In type 2, hintmask (19) and cntrmask (20) are followed by raw mask bytes, one bit per stem hint, rounded up to whole bytes. The present loop reads those bytes as operands or operators, whatever their values happen to be. Suppose two hstem pairs are declared and hintmask is followed by 0xC0. Then comes an endchar with operands 139 139 204 236, meaning adx 0, ady 0, bchar 65, achar 97. Today 0xC0 becomes the operand 53 in slot 0. The four real operands then go to slots 1, 0, 1, 0, and the method returns [97, 65]. The same string without hints returns [65, 97]. A mask byte of 255 would be worse: it swallows the next four bytes as one integer. A mask byte of 28 or below adds an extra operator.

The fix has to live in decodeCharString itself. composeGlyphs only looks at the last bytes and then calls it, so a check there cannot repair the operand stream. I keep one loop and branch on type inside the few places where the grammars differ. Splitting into two decoder methods would duplicate the shared 32–254 rules and the slot logic. I also leave that slot logic, with its [5, 4] and [3, 4] orderings, exactly as it is. The font code takes the returned pair from composeGlyphs as last2int, and what it expects in each position probably depends on today's order. Type 1 must go through the loop unchanged. With type equal to 1 the new flag is false, so 28 still counts as an operator, 255 still reads four integer bytes, and no stem counting happens.

For the shortint and the integer half of the fixed number I need a signed big-endian 16-bit read. A small private static helper that casts the combined bytes to short covers both. For a fixed value only the integer half is kept, because the slots are int and the callers work with glyph numbers and offsets. Casting the high word to short gives the floor of the value, so negative fixed numbers also come out right.

Skipping mask bytes requires knowing how many stems have been declared. The current loop only keeps two rotating slots, not a count of operands. So I add stackCount, the number of operands seen since the last operator, and stemCount. hstem (1), vstem (3), hstemhm (18) and vstemhm (23) each add stackCount / 2 stems. Integer division drops a leading width argument, which makes the count odd. hintmask and cntrmask first add the pairs still on the stack, because those are implicit vstem hints. Then they skip (stemCount + 7) / 8 bytes. I name these operator numbers as constants next to the existing key constant, so the branch reads as the spec does. stackCount resets on every operator, whatever the type.

One edge case is a hintmask at the very end, with fewer mask bytes than the stem count requires. The skip would move i past the array. I return null then, the same way a truncated operand already returns null. When the mask ends exactly at the end of the string, the loop simply stops, and command is 1 as with any final operator. The escape byte 12 keeps its existing handling. I keep the first byte in a local op, so the stem checks compare against the operator byte and never against the byte that follows an escape. The shortint branch gets its own bound check, i + 2 >= arr.length, to match the style of the others.

There is a known limit: stems declared inside subroutines reached through callsubr or callgsubr cannot be counted here, because the decoder does not follow subroutines. In such glyphs the mask length may come out too short. That is still no worse than treating every mask byte as charstring data, which is what happens now. Resolving subroutines would need the font's subroutine tables, which this class does not hold.

Under the new lines, the hinted example returns [65, 97], the same as its unhinted form. The 28 4 176 operand reads as 1200, and 255 0 10 128 0 reads as 10. A type 1 seac string gives the same slots as before. The class header comment and the operand-encoding comment in the method are updated to describe the type 2 rules, so they stay true.

A test should cover the following cases. A type 2 string with hstem, hintmask, a mask byte and endchar arguments returns the same pair as the string without the hint bytes. A shortint and a fixed operand decode to 1200 and 10. A hintmask with a missing mask byte returns null. A type 2 mask byte of 255 no longer swallows the following operands. A type 1 string with byte 255 still returns the full 32-bit integer. A type 1 string with byte 28 still counts it as an operator.

@@ -1,8 +1,9 @@
 /*
  * Holds one glyph's charstring, decrypted for type 1 and used as given otherwise, and reads its
  * trailing operator. composeGlyphs accepts only a type 1 string ending in the two-byte operator 12
- * 6, or any other type ending in byte 14. decodeCharString then parses the operand encoding and
- * returns the last two operand slots when exactly one operator ends the string.
+ * 6, or any other type ending in byte 14. decodeCharString then parses the operand encoding, using
+ * the type 2 rules for shortints, fixed numbers and hint masks when the type is not 1, and returns
+ * the last two operand slots when exactly one operator ends the string.
  */
 package com.ixrivia.fonts;
 
@@ -11,6 +12,16 @@
      * The key passed to Type1Encryption.decrypt for type 1 charstrings.
      */
     private static final int rCharString_default = 4330;
+
+    /**
+     * Type 2 operators that declare stem hints, and the two that are followed by hint mask bytes.
+     */
+    private static final int T2_HSTEM = 1;
+    private static final int T2_VSTEM = 3;
+    private static final int T2_HSTEMHM = 18;
+    private static final int T2_HINTMASK = 19;
+    private static final int T2_CNTRMASK = 20;
+    private static final int T2_VSTEMHM = 23;
 
     byte[] encodedChar;
     byte[] decodedChar;
@@ -70,32 +81,66 @@
         // leave [3, 4].
         int arr[] = new int[decodedChar.length];
         int operands[] = new int[2];
+        // Operands seen since the last operator, and stem hints declared so far; the stem count
+        // is only used for type 2, where it sets the length of hintmask and cntrmask data.
+        int stackCount = 0;
+        int stemCount = 0;
+        boolean type2 = type != 1;
         for (int j = 0; j < decodedChar.length; j++) {
             arr[j] = (decodedChar[j] & 255);
         }
         // Operand bytes decode as follows: 32 to 246 give the byte minus 139, so 139 is 0. 247 to
         // 250 plus one more byte give (b0-247)*256+b1+108, so 247,0 is 108. 251 to 254 give the
-        // negative form, so 251,0 is -108. 255 is followed by a four-byte big-endian integer.
+        // negative form, so 251,0 is -108. 255 is followed by a four-byte big-endian integer. For
+        // any type other than 1, 28 is followed by a two-byte signed shortint, so 28,4,176 is 1200,
+        // and 255 is a 16.16 fixed number of which only the signed integer half is kept.
         for (int i = 0, j = 0; i < arr.length;) {
-            if (arr[i] >= 32 && arr[i] <= 246) {
+            if (type2 && arr[i] == 28) {
+                if (i + 2 >= arr.length) return null;
+                operands[j++] = readShort(arr, i + 1);
+                i += 3;
+                stackCount++;
+                command = 0;
+            } else if (arr[i] >= 32 && arr[i] <= 246) {
                 operands[j++] = arr[i++] - 139;
+                stackCount++;
                 command = 0;
             } else if (arr[i] >= 247 && arr[i] <= 250) {
                 if (i + 1 >= arr.length) return null;
                 operands[j++] = (arr[i++] - 247) * 256 + arr[i++] + 108;
+                stackCount++;
                 command = 0;
             } else if (arr[i] >= 251 && arr[i] <= 254) {
                 if (i + 1 >= arr.length) return null;
                 operands[j++] = -((arr[i++] - 251) * 256) - arr[i++] - 108;
+                stackCount++;
                 command = 0;
             } else if (arr[i] == 255) {
                 if (i + 4 >= arr.length) return null;
-                operands[j++] = arr[i + 1] * 16777216 + arr[i + 2] * 65536 + arr[i + 3] * 256 + arr[i + 4];
+                if (type2) {
+                    operands[j++] = readShort(arr, i + 1);
+                } else {
+                    operands[j++] = arr[i + 1] * 16777216 + arr[i + 2] * 65536 + arr[i + 3] * 256 + arr[i + 4];
+                }
                 i += 5;
+                stackCount++;
                 command = 0;
             } else if (arr[i] < 32) {
-                if (arr[i] == 12) i++;
+                int op = arr[i];
+                if (op == 12) i++;
                 i++;
+                if (type2) {
+                    if (op == T2_HSTEM || op == T2_VSTEM || op == T2_HSTEMHM || op == T2_VSTEMHM) {
+                        stemCount += stackCount / 2;
+                    } else if (op == T2_HINTMASK || op == T2_CNTRMASK) {
+                        // Pairs still waiting are implicit vstem hints; the mask holds one bit per
+                        // stem, rounded up to whole bytes, and is skipped rather than decoded.
+                        stemCount += stackCount / 2;
+                        i += (stemCount + 7) / 8;
+                        if (i > arr.length) return null;
+                    }
+                }
+                stackCount = 0;
                 j = 0;
                 command++;
             }
@@ -109,4 +154,12 @@
             return null;
         }
     }
+
+    /**
+     * Reads a signed 16-bit big-endian value at the given index, as used by the type 2 shortint
+     * operand and the integer half of a type 2 fixed operand.
+     */
+    private static int readShort(int arr[], int at) {
+        return (short) ((arr[at] << 8) | arr[at + 1]);
+    }
 }
